In `ListFragment`, the rows behind a page live in a mutable field that starts with the constructor's list and is overwritten halfway through `initView` whenever the fragment has arguments. To know what a tap opens, a reader has to trace that field through set-up code which also contains the whole navigation call. Make the choice of rows happen in one obvious place, keep it fixed for the view being built, and separate opening the details screen from list set-up. The rows shown, the destination, its arguments and the constructor's use must stay the same.

`ListFragment` takes a constructor parameter `listData` and copies it into a private `var` of the same name. `initView` then checks `arguments`. If they are present, it calls `mViewModel.initData(requireContext())` and overwrites the field with the list at the `INDEX` position of `MarketViewModel.mListData`. The click handler reads the field at tap time, and the end of `initView` submits the same field to the adapter.

That works, but the name `listData` means two things: the constructor rows before the `arguments` block and possibly another list after it. The click handler is correct only because nothing reassigns the field between `submitList` and the tap. The type system does not express this, so the header comment has to explain it. The handler also builds the whole navigation bundle inside an anonymous object nested in `initView`, so the method mixes data selection, view wiring and navigation.

I want the selection to be a function that returns a list, with no field to mutate. `pageRows()` returns `listData` when `arguments` is null; otherwise it runs `initData` and returns the indexed list. `initView` calls it once into a local `rows`, and both the click handler and `submitList` use that local. The handler then captures the very list that was submitted, and no later assignment can separate the two. With the reassignment gone, `listData` can be a `private val` declared directly in the constructor, and the duplicate declaration disappears.

The other option is to keep the `var` and only move the `arguments` block into a helper that assigns it. That shortens `initView` but leaves the hidden ordering between the helper, the submit and the click. Turning the listener object into a lambda is also tempting, but that depends on `OnItemClickListener` being a functional interface in the library version in use, which would have to be checked. The object can stay, because its body shrinks to one call once the navigation moves into `openDetails(item)`.

Take a fragment whose arguments hold `INDEX` 2, and a tap at position 3. Today the field starts with the constructor rows, becomes `mListData[2].list`, and the tap reads element 3 of it. With the new code `pageRows()` returns `mListData[2].list`, `rows` holds that same list, and the tap passes `rows[3]` to `openDetails`. For a fragment with no arguments and two constructor rows, both forms submit those two rows, and a tap at position 1 opens the second one. In that case `initData` is not called in either form.

The edge cases have to carry over unchanged. `initData` must still run before `mListData` is indexed, because a rebuilt page probably finds that list empty until then. Arguments without an `INDEX` key still give 0 through `getInt`, and an index past the end still throws. If the view is built again on the same instance, `initView` runs again and selects the rows afresh, as it does now. One small difference is that the fragment keeps a reference to its constructor rows even when arguments take precedence. `Tab1Fragment` passes a list that `mListData` already holds, so this should cost nothing.

For callers, the constructor keeps its parameter name, type and default value, so `Tab1Fragment` can go on passing a list and the default constructor still exists for recreation. The destination `R.id.action_main_to_details` and the keys `url`, `name` and `desc` move into `openDetails` with the same values. The header comment mentions the `listData` field that the click handler reads, so it needs to speak of the submitted list instead.

A test should pin down both sources of rows: a fragment built from constructor rows alone shows those rows, and one recreated with an `INDEX` shows the matching list from `mListData`. In each case, tapping a row other than the first should navigate with that row's `url`, `title` and `desc`. That covers the link between the submitted list and the tapped position, which is what this refactoring touches.

@@ -1,7 +1,7 @@
 /*
  * Shows one page of rows in a vertical list and opens the details screen for the tapped row.
- * initView settles which list backs the page, then builds an adapter, wires its click and submits
- * the rows. The click handler reads the same listData field that was submitted, so the position it
+ * initView settles once which list backs the page, then builds an adapter, wires its click and
+ * submits the rows. The click handler reads the same list that was submitted, so the position it
  * gets points at the row shown.
  */
 package com.obnenia.cmls.ui
@@ -24,20 +24,11 @@
  * The rows come in through the constructor. A page rebuilt through the default constructor, as
  * after recreation, takes them again from the index in its arguments.
  */
-class ListFragment(listData: MutableList<ListInfoData.InfoData> = ArrayList<ListInfoData.InfoData>()) :
+class ListFragment(private val listData: MutableList<ListInfoData.InfoData> = ArrayList<ListInfoData.InfoData>()) :
     BaseFragment<MarketViewModel, FragmentTab1ListBinding>() {
 
-    private var listData: MutableList<ListInfoData.InfoData> = listData
-
     override fun initView(savedInstanceState: Bundle?) {
-        // Any page with arguments drops its constructor rows for mListData. The view model's
-        // initData runs first, before mListData is indexed.
-        arguments?.let {
-            mViewModel.initData(requireContext())
-            // A missing INDEX reads as 0, the Bundle default. An index past the end of mListData
-            // throws.
-            listData = MarketViewModel.mListData[it.getInt("INDEX")].list
-        }
+        val rows = pageRows()
         mDatabind.listView.layoutManager =
             LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
 
@@ -52,17 +43,33 @@
             ) {
                 // Position comes from the adapter, which holds this same list, so it stays in
                 // range while the list is unchanged.
-                val item = listData.get(position)
-                // These three keys are the ones MarketDetailsFragment reads from its arguments.
-                nav().navigateAction(R.id.action_main_to_details, Bundle().apply {
-                    putString("url", item.url)
-                    putString("name", item.title)
-                    putString("desc", item.desc)
-                })
+                openDetails(rows[position])
             }
         })
 
-        adapter.submitList(listData)
+        adapter.submitList(rows)
+    }
+
+    /**
+     * Picks the list that backs this page. Any page with arguments takes its rows from mListData
+     * and ignores the constructor rows.
+     */
+    private fun pageRows(): MutableList<ListInfoData.InfoData> {
+        val args = arguments ?: return listData
+        // The view model's initData runs first, before mListData is indexed.
+        mViewModel.initData(requireContext())
+        // A missing INDEX reads as 0, the Bundle default. An index past the end of mListData
+        // throws.
+        return MarketViewModel.mListData[args.getInt("INDEX")].list
+    }
+
+    private fun openDetails(item: ListInfoData.InfoData) {
+        // These three keys are the ones MarketDetailsFragment reads from its arguments.
+        nav().navigateAction(R.id.action_main_to_details, Bundle().apply {
+            putString("url", item.url)
+            putString("name", item.title)
+            putString("desc", item.desc)
+        })
     }
 
     override fun initData() {
